On the old-phone send screen, a returned pick is matched to its category only by the order in which the categories happened to load. If anyone reorders, adds or drops a category, picked videos can quietly land under audio, with the wrong count and size. The loading code also repeats the same row setup for images, videos, audio and apps, so a change to one is easily missed in another. Please make a pick always reach its own category whatever the loading order, and describe row setup once. What users see today, including names, order, counts and sizes, must stay the same.

The send screen has four rows, and today a row's identity is its place in the list. `getData` creates a `TypeModel` for 图片, then 视频, then 音频, then 应用, and appends each to `arrayList`. The result callbacks then rely on that sequence: request code 1 goes to position 0, 2 to position 1, 3 to position 2, and a result from `AppActivity` goes to position 3. `addSelectedMedia` takes that number and passes it straight to `mAdapter.getItem`.

Nothing ties the two sides together except comments. The numbers sit in the callbacks, the order sits deep inside nested loaders, and the compiler has no opinion about either. Every row is the same type, so a wrong position does not fail. It fills a perfectly valid row with somebody else's media, and the only signs are an odd tick, count and size on screen.

A concrete case shows the cost. Suppose the audio load is moved ahead of the video load, so the list becomes 图片, 音频, 视频, 应用. The user picks three videos, and the picker answers with request code 2. The present callback calls `addSelectedMedia(result.data, 1)`, which fetches the 音频 row, sets its `selectCount` to 3, stores the videos in its `mediaModelList` and marks it selected. The 视频 row stays untouched.

Under the new lines, the same result calls `addSelectedMedia(result.data, "视频")`. The function searches the adapter's data for the row with that `typeName` and finds it at index 2, so the three videos go where they belong. With today's order, the search gives index 1, exactly the number that is hard-coded now. Nothing changes for the current layout, and the layout stops mattering.

I use the type name as the key because it is already on every row and is already distinct for each of the four. A separate identifier on `TypeModel` would be cleaner in the abstract, but that class lives elsewhere, and its objects are probably serialised when a transfer starts. Adding a field there could alter stored data for the sake of an internal lookup. The name needs no new state at all.

I also consider named position constants, such as one for the video row. They would make the callbacks easier to read, yet they would still be a second statement of the load order, and moving a loader would break them just as quietly. The same goes for deriving the position from the request code by subtracting one. Both keep the coupling that causes the problem, so I prefer the lookup.

The second half is the row setup in `getData`. For images, videos and audio the code makes a model, sets the name, sets `totalCount`, loops over the list to add up sizes, formats the sum into `fileSizeTotal` and appends the row. Only the variable names and the type names differ between the three copies. The app row is a shorter version with a name and a count. Anyone who wants to give rows one more property has to remember four places.

I pull that into `createRow`, which takes the name, the count and an optional byte total. The byte total is nullable with a default of null because the app row has none today. When it is null, `fileSizeTotal` is not assigned at all, so the app row keeps whatever default the model gives it. Passing zero instead would be wrong: it would put a formatted zero size on a row that currently carries no total.

The sum itself becomes a `fold` that starts from `0L`. For three images of 1,000, 2,500 and 500 bytes, the present loop ends with `totalSize` at 4,000 and formats that. The fold yields the same 4,000 as a `Long`, and `createRow` hands it to the same `FileUtils.formatSize`. An empty list gives 0 both ways, and a media row with no files still gets its formatted zero, since zero is not null.

I leave the loaders nested. Running the image, video and audio queries side by side is tempting now that the positions no longer matter, but `arrayList` would then be filled in whatever order they finish, and the rows would move around on screen. It would also depend on how `MediaLoader` delivers its callbacks, which I would have to check first. The sequence stays image, video, audio, then the app list on its background thread, so the visible order is unchanged.

One edge case is a name that matches no row, for example if a result arrives while the adapter is still empty. `indexOfFirst` then returns -1 and `getItem` should reject it with an index error, just as position 1 on an empty list should be rejected today. I do not turn that into a silent return, because dropping a user's picks without a word is not clearly better. Keeping such a result until the rows exist is a separate piece of behaviour that deserves its own decision.

The request codes 1, 2 and 3 keep their meaning, because the launch side has to agree with them. Any other code still falls through the `when` and does nothing. Several comments go stale with the change, though: the file header, the notes on `mAdapter` and `pickerMedia`, the remark about the app row at position 3, and the one in `getData` saying its order sets positions used elsewhere. I reword each of them, since those comments are what a later reader would trust.

Nothing outside this screen needs to follow. The home screen starts the activity without passing it any extras, and the functions whose shape changes are private. The four names keep their exact text, which matters beyond display, because the receiving side or the saved selection probably carries them too. The names do now appear as literals in the callbacks as well as in the loading code, so a future rename has to cover both.

A test should pin the routing first. With the rows in today's order, a result under each of the codes 1, 2 and 3 must change only 图片, 视频 and 音频 respectively, and an app result must change only 应用. The same checks should then pass with the rows shuffled, which is the case the present code gets wrong. Beyond that, I would check that a media row built from the three sizes above carries the formatted 4,000 bytes and that the app row has a count but no assigned total.

@@ -1,8 +1,8 @@
 /*
  * Builds the old-phone send screen: once the file-management permission is granted, getData loads
  * the image, video and audio rows in nested loader callbacks and then the app row on a background
- * thread, so once loaded the adapter holds them at positions 0 to 3 in that order. Tapping a row
- * opens the media picker or AppActivity, and each result fills its row by that fixed position and
+ * thread, so the adapter shows them in that order. Tapping a row opens the media picker or
+ * AppActivity, and each result fills the row that carries the matching type name and
  * refreshes the total size and time estimate. Pressing start calls onAdDismissed directly on the
  * first send, or registerForAds on later ones; onAdDismissed opens ScanActivity, and a scanned
  * address saves the selected rows as JSON and hands over to TransmissionActivity. After loading, a
@@ -53,8 +53,8 @@
 
 class SendMiddleActivity : AdActivity() {
     /**
-     * One row per category; positions 0 to 3 are image, video, audio and app, because getData adds
-     * them in that order, and addSelectedMedia relies on these positions.
+     * One row per category, shown in the order getData adds them; addSelectedMedia finds a row by
+     * its type name, so that order only affects the display.
      */
     private lateinit var mAdapter: BaseQuickAdapter<TypeModel, BaseViewHolder>
     private lateinit var wifiManager: WifiManager
@@ -66,7 +66,7 @@
     private lateinit var appLauncher: ActivityResultLauncher<Intent>
     /**
      * Shared by the three media rows; the request code tells the callback which row to fill (1, 2,
-     * 3 become positions 0, 1, 2).
+     * 3 stand for 图片, 视频, 音频).
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter?>
     private lateinit var scanLauncher: ActivityResultLauncher<Intent?>
@@ -184,9 +184,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // AppActivity's picks come back as a MediaModel list under "list" and always
-                    // go to the app row at position 3.
+                    // go to the app row.
                     val list = result.data?.getParcelableArrayListExtra<MediaModel>("list")!!
-                    addSelectedMedia(list, 3)
+                    addSelectedMedia(list, "应用")
                 }
             }
 
@@ -195,9 +195,9 @@
                 if (result.isPicker) {
                     // Results whose request code is not 1, 2 or 3 are ignored.
                     when (result.requestCode) {
-                        1 -> addSelectedMedia(result.data, 0)
-                        2 -> addSelectedMedia(result.data, 1)
-                        3 -> addSelectedMedia(result.data, 2)
+                        1 -> addSelectedMedia(result.data, "图片")
+                        2 -> addSelectedMedia(result.data, "视频")
+                        3 -> addSelectedMedia(result.data, "音频")
                     }
 
                 }
@@ -350,11 +350,27 @@
 
 
     /**
+     * 创建一行类型数据
+     */
+    private fun createRow(typeName: String, totalCount: Int, totalSize: Long? = null): TypeModel {
+        val typeModel = TypeModel()
+        typeModel.typeName = typeName
+        typeModel.totalCount = totalCount
+        // Without a byte total (the app row) fileSizeTotal keeps its default, so the row shows
+        // only the selected size.
+        if (totalSize != null) {
+            typeModel.fileSizeTotal = FileUtils.formatSize(totalSize)
+        }
+        return typeModel
+    }
+
+    /**
      * 处理选择结果
      */
-    private fun addSelectedMedia(list: ArrayList<MediaModel>, position: Int) {
-        // position is the fixed row index (0 image, 1 video, 2 audio, 3 app), so this depends on
-        // the load order in getData.
+    private fun addSelectedMedia(list: ArrayList<MediaModel>, typeName: String) {
+        // The row is looked up by its type name, so this does not depend on the load order in
+        // getData.
+        val position = mAdapter.data.indexOfFirst { it.typeName == typeName }
         val itemAt = mAdapter.getItem(position)
         itemAt.selectCount = list.size
         itemAt.mediaModelList = list
@@ -380,8 +396,8 @@
     private fun getData() {
         // The loader stays up until the last callback has run on the UI thread.
         showLoading("数据加载中...")
-        // Filled by the nested callbacks in turn, so its order sets the row positions used
-        // everywhere else.
+        // Filled by the nested callbacks in turn, so its order is the order of the rows on screen;
+        // picks find their row by type name and do not depend on it.
         val arrayList = ArrayList<TypeModel>()
 
         // Each loader callback starts the next one, so the video and audio loads only begin after
@@ -390,57 +406,29 @@
             this
         ) { listImage ->
 
-
-            val typeModel = TypeModel()
-            typeModel.typeName = "图片"
-            typeModel.totalCount = listImage.size
-            var totalSize = 0L
-            listImage.forEach {
-                totalSize += it.size
-            }
-            typeModel.fileSizeTotal = FileUtils.formatSize(totalSize)
-            arrayList.add(typeModel)
-
+            val imageTotalSize = listImage.fold(0L) { sum, media -> sum + media.size }
+            arrayList.add(createRow("图片", listImage.size, imageTotalSize))
 
             MediaLoader.loadVideos(
                 this
             ) { listVideo ->
 
-                val videoModel = TypeModel()
-                videoModel.typeName = "视频"
-                videoModel.totalCount = listVideo.size
-                var videoTotalSize = 0L
-                listVideo.forEach {
-                    videoTotalSize += it.size
-                }
-                videoModel.fileSizeTotal = FileUtils.formatSize(videoTotalSize)
-                arrayList.add(videoModel)
-
+                val videoTotalSize = listVideo.fold(0L) { sum, media -> sum + media.size }
+                arrayList.add(createRow("视频", listVideo.size, videoTotalSize))
 
                 MediaLoader.loadAudios(
                     this
                 ) { listAudio ->
 
-                    val audioModel = TypeModel()
-                    audioModel.typeName = "音频"
-                    audioModel.totalCount = listAudio.size
-                    var audioTotalSize = 0L
-                    listAudio.forEach {
-                        audioTotalSize += it.size
-                    }
-                    audioModel.fileSizeTotal = FileUtils.formatSize(audioTotalSize)
-                    arrayList.add(audioModel)
-
+                    val audioTotalSize = listAudio.fold(0L) { sum, media -> sum + media.size }
+                    arrayList.add(createRow("音频", listAudio.size, audioTotalSize))
 
                     // Listing launchable apps runs off the main thread; the app row gets only a
                     // count and no total size.
                     thread {
                         // 获取应用列表
                         val appList = AppUtils.getLaunchableApps(this)
-                        val appModel = TypeModel()
-                        appModel.typeName = "应用"
-                        appModel.totalCount = appList.size
-                        arrayList.add(appModel)
+                        arrayList.add(createRow("应用", appList.size))
 
                         // 切回主线程更新UI
                         runOnUiThread {
